The Robolectric harness that plays the H5 game can only be driven by typing or piping `<name> <json>` lines into standard input. Every line becomes an interface call followed by a fixed half-second pause. This makes it awkward to keep replayable scenarios. There is no way to point it at a script file, no comment lines, and no way to let the app run longer between calls, for example to let an auto-hide timer fire. A call to a name with no interface is only printed, so a scenario with a typo still passes.

The harness should be able to replay a script file named by a system property, falling back to standard input. It should skip comment lines and accept an explicit wait. It should fail the test at the end if any name had no interface.

Today `start` wraps `System.in` in a UTF-8 `BufferedReader` and loops over its lines. It trims each line and skips it only if empty. It splits the line at the first space into `name` and `json`, echoes `> name json`, and hands both to `Global.nativeAndroid.callNative`. When that returns false it prints `no interface name` and carries on. After every line it calls `run(500)`, which idles the main looper, sleeps, and idles again. When input runs out it runs another 2000 ms for worker threads. So the only timing control a scenario has is the number of lines, and a missing interface never changes the test's outcome.

That limits the harness in three ways, and they all come from the same fact: the input is treated as raw interface calls and nothing else. There is nowhere to annotate a scenario, nowhere to say "now let the app sit for three seconds", and no verdict beyond the printed log. Since the input is always stdin, keeping scenarios as files means shell redirection every time. That works on a command line but is clumsy when the test is launched from a build tool, where stdin is often empty or not forwarded.

I want the input source to come from a system property `script`. If it is set and non-empty, the harness opens it with a `FileInputStream`; otherwise it keeps using `System.in`. Nothing changes for anyone who pipes input today. A missing file makes the test fail with the `FileNotFoundException` that `start` already declares through `throws Exception`. That is the right signal for a misnamed script. I close the reader afterwards only when it wraps the file, leaving `System.in` alone.

Inside the loop, lines starting with `#` are skipped like empty ones. The reserved name `wait` is handled by the harness itself: its argument is parsed as a long and passed straight to `run`, so the looper is idled before and after the sleep just as after a normal call. The alternative suggested by the existing shape would be a configurable per-line pause. But that would slow every call to cover the one spot that needs the delay. An explicit directive keeps the default 500 ms and lets a scenario spend time exactly where it needs it.

Edge cases for `wait`: with no argument `json` is empty, and a non-number such as `wait soon` makes `Long.parseLong` throw. A negative value would make `Thread.sleep` throw `IllegalArgumentException` and end the run abruptly. In all three cases I print `bad wait` with the argument and move on to the next line instead of sleeping. A valid wait is echoed as `> wait ms` so the log still shows where time passed. It does not add the extra `run(500)`, because the directive is itself the pause. Reserving `wait` and `#` means such lines no longer reach `callNative`. Interface names are probably identifiers the game registers, so neither word is likely to collide.

For the verdict I collect every name that `callNative` rejects into a list, still printing `no interface name` at the moment it happens. After the final `run(2000)` I assert with `assertTrue` that the list is empty, using the message `no interface for` followed by the list. Asserting at the end rather than on the first miss keeps the whole run's output. The app's answers to later calls still get printed, and all the bad names show up together. This sharpens the test and drops no existing check. It does change the outcome for inputs that used to pass while only printing the message, which is the point.

Two examples. The line `# open shop` today gives `name` `#` and `json` `open shop`. It prints `> # open shop`, most likely `no interface #`, and waits 500 ms. Now it is skipped silently with no wait. The line `wait 3000` today is sent as interface `wait` with `json` `3000`, probably prints `no interface wait`, and waits only 500 ms. Now it prints `> wait 3000` and runs the looper around a 3000 ms sleep.

A third example: `showAd {}` where no interface is registered under `showAd`. Today this prints `> showAd {}` and `no interface showAd`, and the test passes. Now the same two lines are printed, and at the end the test fails with `no interface for [showAd]`.

Besides the loop, the imports need `assertTrue`, `FileInputStream`, `InputStream`, `ArrayList` and `List`. The class comment, which describes only the `<name> <json>` line format, needs to mention the script property, comments, `wait`, and the failure on unknown names, so it stays true. `run` itself needs no change, since `wait` reuses it as it is.

@@ -1,5 +1,6 @@
 package com.lz;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -15,12 +16,19 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric and speaks for the H5 game: each input line `<name> <json>`
  * goes to the interface registered under name; the engine stand-in prints the app's answers.
+ * Input comes from the file named by the system property `script`, or else from standard input.
+ * Lines starting with `#` are comments; `wait <ms>` only lets the app run that long. A name
+ * with no interface fails the test once the input ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,24 +55,47 @@
 		});
 		Robolectric.buildActivity(MainActivity.class).setup();
 		run(300);
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+		String script = System.getProperty("script");
+		InputStream source = script == null || script.isEmpty() ? System.in : new FileInputStream(script);
+		BufferedReader in = new BufferedReader(new InputStreamReader(source, "UTF-8"));
+		List<String> missing = new ArrayList<>();
 		String line;
 		while ((line = in.readLine()) != null) {
 			line = line.trim();
-			if (line.isEmpty()) {
+			if (line.isEmpty() || line.startsWith("#")) {
 				continue;
 			}
 			int sp = line.indexOf(' ');
 			String name = sp < 0 ? line : line.substring(0, sp);
 			String json = sp < 0 ? "" : line.substring(sp + 1).trim();
+			if (name.equals("wait")) {
+				long ms;
+				try {
+					ms = Long.parseLong(json);
+				} catch (NumberFormatException e) {
+					ms = -1;
+				}
+				if (ms < 0) {
+					System.out.println("bad wait " + json);
+					continue;
+				}
+				System.out.println("> wait " + ms);
+				run(ms);
+				continue;
+			}
 			System.out.println("> " + name + " " + json);
 			if (!Global.nativeAndroid.callNative(name, json)) {
 				System.out.println("no interface " + name);
+				missing.add(name);
 			}
 			run(500);
 		}
+		if (source != System.in) {
+			in.close();
+		}
 		// lets the worker threads (auto hide, http) finish
 		run(2000);
+		assertTrue("no interface for " + missing, missing.isEmpty());
 	}
 
 	private static void run(long waitMs) throws InterruptedException {
